Device and server lists fail as a whole when a single entry in the response is malformed, for example one missing a field or with a non-numeric priority. One bad record from the backend then empties the whole list for the user. Valid entries should still be returned, and each bad one should be reported.

Today fetchDevices and fetchServers walk the returned JSON array and build each entry with strict getters: getJSONObject, getString, getLong and getInt. If any entry lacks one of its fields, has a field of the wrong kind, or is not an object at all, the JSONException escapes the loop. The list built so far is thrown away and the caller receives nothing. The comments in both loops state this outright. Because the server side adds and edits these records independently, one bad device or server entry is enough to make the whole screen fail, even though every other entry is fine.

I want the tolerance to apply per entry, not per response. I wrap the body of each loop iteration in a try that catches JSONException. A bad entry is logged through AppLogger.log at WARN, with its index and the exception, and the loop moves on. I keep the strict getters inside the entry and do not switch to opt calls with defaults. Inventing a deviceId or a server priority would give callers records that look valid but are not. Skipping the entry is the honest choice. The outer structure stays strict: a body that is not JSON, or one without a devices or servers array, still throws JSONException as before. HTTP failures still surface as HttpException.

The order of the valid entries is unchanged, because they are still added in array order. If every entry is malformed, the result is an empty list instead of an exception, and the log shows one warning per entry. The comments in both loops that say a single entry fails everything have to be rewritten, since they become false. A test should pin down the following case. With devices [{all five fields for "a"}, {"deviceId":"b"}], the old code throws JSONException on the second entry. The new code returns a one-element list holding "a" and logs a warning for index 1. A servers entry whose priority is "high" is now skipped and its neighbours are kept. Before, that entry failed the whole call.

@@ -745,17 +745,21 @@
         JSONArray devices = json.getJSONArray("devices");
         mg0 deviceList = jk.B();
         int len = devices.length();
-        // Devices keep their array order. A single entry missing any of its five fields throws and
-        // discards the whole list.
+        // Devices keep their array order. An entry that is not an object or lacks any of its five
+        // fields is skipped with a warning instead of discarding the whole list.
         for (int i = 0; i < len; i++) {
-            JSONObject device = devices.getJSONObject(i);
-            deviceList.add(new DeviceInfo(
-                device.getString("deviceId"),
-                device.getString("deviceName"),
-                device.getString("platform"),
-                device.getLong("createdAt"),
-                device.getLong("lastSeenAt")
-            ));
+            try {
+                JSONObject device = devices.getJSONObject(i);
+                deviceList.add(new DeviceInfo(
+                    device.getString("deviceId"),
+                    device.getString("deviceName"),
+                    device.getString("platform"),
+                    device.getLong("createdAt"),
+                    device.getLong("lastSeenAt")
+                ));
+            } catch (JSONException e) {
+                AppLogger.log("WARN", "API", "Skipping malformed device entry at index " + i, e);
+            }
         }
         // The list is built in the mutable list from jk.B and returned through jk.x.
         return jk.x(deviceList);
@@ -771,19 +775,23 @@
         mg0 serverList = jk.B();
         int len = servers.length();
         for (int i = 0; i < len; i++) {
-            JSONObject server = servers.getJSONObject(i);
             // The same localizedStrings object is passed into every ServerInfo; priority must be
-            // an integer, and any missing field fails the whole call.
-            serverList.add(new ServerInfo(
-                server.getString("id"),
-                server.getString("countryCode"),
-                server.getString("countryNameRu"),
-                server.getString("countryNameEn"),
-                server.getString("provider"),
-                server.getString("status"),
-                server.getInt("priority"),
-                localizedStrings
-            ));
+            // an integer, and an entry with a missing or mistyped field is skipped with a warning.
+            try {
+                JSONObject server = servers.getJSONObject(i);
+                serverList.add(new ServerInfo(
+                    server.getString("id"),
+                    server.getString("countryCode"),
+                    server.getString("countryNameRu"),
+                    server.getString("countryNameEn"),
+                    server.getString("provider"),
+                    server.getString("status"),
+                    server.getInt("priority"),
+                    localizedStrings
+                ));
+            } catch (JSONException e) {
+                AppLogger.log("WARN", "API", "Skipping malformed server entry at index " + i, e);
+            }
         }
         return jk.x(serverList);
     }
